The sign-in screen decides what to do with a server reply in two places: the fresh sign-in request and the status check for a user already stored on the device. Both copy the same routing rule (an incomplete profile goes to profile completion, anything else to the main screen). Both also copy the same mapping from a refusal code to a toast (frozen or cancelled account). If either rule changes, both copies have to be updated in step, and they can drift apart. Each rule should live in one place, with every visible result kept exactly as it is today.

There are two server calls on this screen whose replies lead to the same decisions. In getLogin, a reply with result 1 stores the first user. Then it checks the stored user's user_state. "2" shows the frozen-account dialog, "0" calls jumpActivityAndFinish with PerfectPersonInfoActivity, and anything else goes to MainActivity. In getUserState, a reply with result "1" and a first status entry of "1" runs the same "0"-or-else routing on the stored user_state. Both methods also have an identical branch for a refusal: msg "0" toasts "该用户已冻结", msg "4" toasts "该用户已注销", and any other msg stays silent. The comment in getUserState even says "Same msg handling as getLogin", which shows the two blocks are meant to be one rule written twice.

The cause is plain copy and paste. Each callback grew its own if/else ladder. The only real difference between the copies is where the msg comes from: a public field userModel.msg in one, and user.getMsg() in the other. The routing copies differ only in that getLogin checks "2" first. Nothing stops someone from adding a third profile state or a new refusal code in one ladder and forgetting the other. The two paths are the fresh login and the auto-login of a returning user, so they would then treat the same account differently.

I plan to pull each rule into its own private method on the activity. The first reads the stored user's user_state and jumps to PerfectPersonInfoActivity for "0" or to MainActivity otherwise. The second takes the msg string and shows the fixed toast for "0" or "4". The "2" check stays in getLogin in front of the routing call, because only a fresh sign-in shows the frozen dialog; getUserState never does. The final else branches also stay where they are. They show the server's own msg for results other than 1/0 or "1"/"0", and they are already one-liners, so a helper there would hide more than it saves. I considered one combined reply handler that takes the result and msg. But the two replies compare result differently (an int against 1 and 0, a string against "1" and "0"), and they gate routing on different conditions, so a shared handler would need flags to tell the callers apart. Two small methods, each stating one rule, fit the code better.

Behaviour has to stay byte-for-byte the same. The routing helper reads LUserUtil.getInstance().getUser(LoginActivity.this) itself, as both current copies do, so it still sees the user that getLogin stored a line earlier. In getLogin the stored user is still read up to twice, as it is today, which changes nothing observable. The toast helper keeps the msg.equals calls in the same order. A null msg therefore still throws a NullPointerException, which propagates out of the helper into the surrounding catch in onSuccess. That catch prints the trace and dismisses customProDialog, the same path as now. The toasts keep their texts and Toast.LENGTH_SHORT.

For example, take a reply with result 1 whose first user has user_state "0". Today getLogin checks "2", which fails, then "0", which matches, and opens PerfectPersonInfoActivity. With the change, the "2" check fails, the routing helper sees "0", and it opens PerfectPersonInfoActivity. A returning user whose status reply is result "1" with state "1" and a stored user_state of "5" reaches MainActivity both before and after.

For a refusal, take result 0 with msg "4". Today getLogin shows "该用户已注销" and then dismisses the progress dialog. Afterwards the helper shows the same toast, and control returns to the same dismiss call. With msg "3", neither version shows anything, and the dialog still closes.

The comments need care. The three-line note in getLogin about user_state "2", "0" and others still describes the combined behaviour and stays true. The comment about result 0 in getLogin stays true as well. The comment in getUserState that points back to getLogin becomes a plain statement that the shared helper handles it. Each new method gets a short comment stating its rule, and the remark that the route comes from the stored user_state rather than the fetched status stays beside the call. No public names change, and SettingActivity and UserAgreementActivity still just start this activity by class.

A test should pin down, for both flows, that user_state "0" leads to PerfectPersonInfoActivity and any other value to MainActivity. It should check that user_state "2" on a fresh login shows the dialog and navigates nowhere. For result 0 it should check the toast for msg "0" and msg "4", and the absence of a toast for other codes. Finally, it should check that the progress dialog is dismissed in each of these cases, including a null msg.

@@ -266,6 +266,18 @@
     }
 
     /**
+     * 按本地保存的用户状态跳转
+     */
+    private void jumpByUserState() {
+        // user_state "0" means the profile is incomplete; any other value opens MainActivity.
+        if (LUserUtil.getInstance().getUser(LoginActivity.this).getUser_state().equals("0")) {//未完善
+            jumpActivityAndFinish(PerfectPersonInfoActivity.class);
+        } else {
+            jumpActivityAndFinish(MainActivity.class);
+        }
+    }
+
+    /**
      * 禁用用户弹窗
      */
     private void showDialogBack() {
@@ -340,22 +352,14 @@
                                 // MainActivity.
                                 if (LUserUtil.getInstance().getUser(LoginActivity.this).getUser_state().equals("2")) {//禁用用户
                                     showDialogBack();
-                                } else if (LUserUtil.getInstance().getUser(LoginActivity.this).getUser_state().equals("0")) {//未完善
-                                    jumpActivityAndFinish(PerfectPersonInfoActivity.class);
                                 } else {
-                                    jumpActivityAndFinish(MainActivity.class);
+                                    jumpByUserState();
                                 }
                             }
                         else if (userModel.result == 0) {
                             // With result 0, only msg codes "0" and "4" show a toast; any other
                             // msg leaves the screen silent apart from closing the progress dialog.
-                            if (userModel.msg.equals("0")) {
-                                Toast toast = Toast.makeText(LoginActivity.this, "该用户已冻结", Toast.LENGTH_SHORT);
-                                toast.show();
-                            } else if (userModel.msg.equals("4")) {
-                                Toast toast = Toast.makeText(LoginActivity.this, "该用户已注销", Toast.LENGTH_SHORT);
-                                toast.show();
-                            }
+                            showAccountStateToast(userModel.msg);
                         }
                         else {
                             // Any result other than 1 or 0 shows the server's msg text as given.
@@ -425,23 +429,13 @@
 
                                 // The route comes from the user_state saved on the device, not
                                 // from the status just fetched.
-                                if (LUserUtil.getInstance().getUser(LoginActivity.this).getUser_state().equals("0")) {//未完善
-                                    jumpActivityAndFinish(PerfectPersonInfoActivity.class);
-                                } else {
-                                    jumpActivityAndFinish(MainActivity.class);
-                                }
+                                jumpByUserState();
                             }
 
                         } else if (user.getResult().equals("0")) {
-                            // Same msg handling as getLogin: "0" and "4" get fixed texts, other
+                            // Shares getLogin's msg handling: "0" and "4" get fixed texts, other
                             // codes show nothing.
-                            if (user.getMsg().equals("0")) {
-                                Toast toast = Toast.makeText(LoginActivity.this, "该用户已冻结", Toast.LENGTH_SHORT);
-                                toast.show();
-                            } else if (user.getMsg().equals("4")) {
-                                Toast toast = Toast.makeText(LoginActivity.this, "该用户已注销", Toast.LENGTH_SHORT);
-                                toast.show();
-                            }
+                            showAccountStateToast(user.getMsg());
 
                         } else {
                             Toast toast = Toast.makeText(LoginActivity.this, user.getMsg(), Toast.LENGTH_SHORT);
@@ -461,6 +455,19 @@
 
     }
 
+
+    /**
+     * result 为 0 时按 msg 提示账户状态
+     */
+    private void showAccountStateToast(String msg) {
+        // Only codes "0" and "4" have a fixed text; any other code shows nothing. A null msg
+        // throws here and is handled by the caller's catch.
+        if (msg.equals("0")) {
+            Toast.makeText(LoginActivity.this, "该用户已冻结", Toast.LENGTH_SHORT).show();
+        } else if (msg.equals("4")) {
+            Toast.makeText(LoginActivity.this, "该用户已注销", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @OnClick({R.id.weixin_login, R.id.qq_login, R.id.phone_login})
     @Override
